Tapping the favorite icon sometimes leaves the wrong row showing the changed state. After a favorite request, the new state is written into the list the adapter was built with, not necessarily the list it currently shows. The refresh also targets a position that does not allow for header views above the rooms. The result is a stale heart icon, or the row below's icon flickering instead of the tapped one. A position that is no longer in the list crashes the screen. Favoriting should update and redraw exactly the room that was tapped, and quietly ignore stale positions.

The adapter keeps its own reference to the list passed to its constructor, in a private field called data. changeData reads the entity at pos from that field, sets collectedBoo, writes the entity back with data.set, and calls notifyItemChanged(pos). The activity builds the adapter with its rooms list and later calls changeData(clickPosition, true) or changeData(clickPosition, false), probably after a collect or uncollect request has come back.

I see three problems with this, and all of them hit the same path: a tapped favorite icon shows the wrong state.

The first problem is the list itself. BaseQuickAdapter keeps the rows it binds in its own list, which getData() returns. At construction that is the same object as the private field. But if the activity later refreshes through the base adapter's setNewData with a fresh list, which is how a pull-to-refresh is usually written with this library, the base adapter probably swaps its reference and the private field keeps pointing at the old one. changeData would then flip collectedBoo on an entity that is no longer displayed. notifyItemChanged would rebind the row from the new list, whose entity still has the old value, so the icon does not move at all.

The second problem is the position. The click on iv_sc goes to the item-child click listener because of addOnClickListener. In this library that listener receives the data position, meaning the layout position minus the number of header views. changeData passes that number straight to notifyItemChanged, which expects an adapter position. With no header the two agree. With one header they are off by one.

For example, take one header view and a tap on the third room, data position 2. The entity at index 2 gets collectedBoo = true. notifyItemChanged(2) then rebinds adapter position 2, which is the second room. That row redraws with its unchanged state. The third room keeps the old icon until it is scrolled out and back, or until something else rebinds it. The library's own single-item setters add getHeaderLayoutCount() for exactly this reason.

The third problem is a stale position. The position is captured at tap time and used only when the request answers. If the list has been refreshed to something shorter in between, data.get(pos) throws an IndexOutOfBoundsException and takes the screen down. A negative position would do the same. The null check on the field guarded only against an adapter built with a null list. Even then it was the wrong guard, because the base adapter replaces a null list with an empty one of its own and can receive rows later.

The fix has three parts. changeData should read from getData(), so it always works on the rows being shown. It should ignore positions outside the current list. It should refresh pos plus getHeaderLayoutCount(). With getData() in use, the private field has no job left, so I drop it and the assignment in the constructor. The constructor still hands the list to super, so the starting rows are exactly the same.

The data.set(pos, roomEntity) call also goes. It writes back the very entity it just read, so it does nothing useful. On a list that does not support set it would throw. Mutating the entity in place is enough, because convert reads collectedBoo from the item it is given.

Another fix the code suggests is to keep the private field and reassign it wherever the data changes. That would mean overriding setNewData and every other mutator of the base adapter, and a new one could be missed later. Asking the base adapter for its list each time has no such gap.

The other option is to route the update through the base adapter's single-item setter, which already adds the header offset. But that setter replaces the element instead of editing it, and I would rather not rely on its exact notify behavior. A small private helper that turns a data position into an adapter position keeps the offset in one named place.

The public signature changeData(int, boolean) stays as it is, so both calls from the activity compile and behave the same when there are no headers and the list has not been swapped. Those are likely the common case today.

The meaning of pos becomes explicit: it is a data position, the same number the item-child click listener hands out. I write that into the javadoc and into the comment on the addOnClickListener line, so the pairing is documented where each half lives. The class comment at the top also says the caller refreshes "only that row", and I reword it so it stays true with headers present. The comment in convert about the icon following collectedBoo is still accurate, because convert still reads collectedBoo from the item.

Some edge cases. An adapter built with null used to make changeData a no-op forever. Now it works once rows arrive, and before that the bounds check returns, because getData() is empty. Calling changeData with the value the entity already has still refreshes the row, as before. I do not add a short-circuit there, since that would change when a rebind happens. If the list was swapped for one of at least equal length, a stale position now updates whatever entity sits there. That is no worse than before, and matching by identity would need a different API than the activity uses today.

A test should pin down four behaviors. First, after setNewData with a fresh list, changeData(0, true) sets collectedBoo on the new list's first entity and not the old one's. Second, with one header added, changeData(2, true) notifies adapter position 3, for example through a registered AdapterDataObserver that records onItemRangeChanged. Third, changeData with a position equal to the list size, or -1, neither throws nor notifies. Fourth, without headers, changeData(1, false) still notifies position 1 and flips that entity, so today's single-list, no-header usage is visibly unchanged.

@@ -3,8 +3,9 @@
  * bgy_room_float_item_new for each holder and calls convert on each bind. convert fills the
  * picture, price, name, tags, description, full badge and favorite icon. It reads favorite state
  * directly from the entity's collectedBoo. Taps on the favorite icon are routed to the base
- * adapter's child-click listener, and the caller then uses changeData to store the new state and
- * refresh only that row.
+ * adapter's child-click listener with a data position, and the caller then hands that position to
+ * changeData to store the new state on the entity the adapter currently holds there and refresh
+ * only that row, whether or not header views sit above the list.
  */
 package com.melranex.bgy_floats.adapter;
 
@@ -27,29 +28,33 @@
 import java.util.List;
 
 public class BgyRoomListAdapter1 extends BaseQuickAdapter<BgyRoomEntity,BaseViewHolder> {
-/**
- * Keeps the list passed to the constructor so that changeData can update entries by position.
- */
-private List<BgyRoomEntity> data;
-
     public BgyRoomListAdapter1(@Nullable List<BgyRoomEntity> data) {
         super(R.layout.bgy_room_float_item_new, data);
-        this.data=data;
     }
 
     /**
-     * Writes flag into the entity's collectedBoo and calls notifyItemChanged, so only that row
-     * rebinds and shows the new icon. When the adapter was built with a null list, the call does
-     * nothing.
+     * Writes flag into the collectedBoo of the entity at pos in the adapter's current data and
+     * refreshes only the row that shows it. pos is a data position, the same value the item-child
+     * click listener receives, so header views above the list are skipped when the row is
+     * refreshed. A position outside the current data, for example after the list was replaced or
+     * shortened while the caller waited, is ignored.
      */
     public void changeData(int pos,boolean flag){
-        if(data!=null){
-            BgyRoomEntity roomEntity=data.get(pos);
-            roomEntity.collectedBoo=flag;
-            data.set(pos,roomEntity);
-            notifyItemChanged(pos);
+        List<BgyRoomEntity> current = getData();
+        if (pos < 0 || pos >= current.size()) {
+            return;
         }
+        BgyRoomEntity roomEntity = current.get(pos);
+        roomEntity.collectedBoo = flag;
+        notifyItemChanged(toAdapterPosition(pos));
+    }
 
+    /**
+     * Turns a position in the adapter's data into the position RecyclerView uses, which counts
+     * the header views placed before the first room.
+     */
+    private int toAdapterPosition(int dataPos) {
+        return dataPos + getHeaderLayoutCount();
     }
 
     @Override
@@ -66,7 +71,8 @@
         // In this adapter the bgy_not_more_data view is hidden on every row.
         bgy_not_more_data.setVisibility(View.GONE);
         // Registers iv_sc so that its taps go to the adapter's item-child click listener instead
-        // of counting as a tap on the whole row.
+        // of counting as a tap on the whole row. The listener receives the data position, which
+        // is what changeData expects back.
         helper.addOnClickListener(R.id.iv_sc);
         TextView price_tv = helper.getView(R.id.float_price);
         // Two decimals always: a startingPrice of 980 gives ¥980.00元/月起.
